On another user's home page, tapping the praise, comment or forward area of an item of unknown type gives no visible response from the item itself: it only sends a message, and nothing on the row moves until something else reacts. People can easily tap twice or think the tap was missed. Each of these taps should briefly and visibly move the count that belongs to the tapped area, and the count must always end at its normal size, even when the row is reused or goes inactive midway. The messages sent must stay the same. Root taps, and rows without a handler, should show nothing new.

The holder already declares that it listens to view property animations, yet onAnimationEnd and onAnimationCancel have empty bodies. On the click side, the praise, comment and forward cases each do one thing, which is to call sendInterfaceActionMsg with a code and the adapter position. So the row acknowledges nothing itself. Whatever the user sees after a tap comes from the receiver of the message, and that is probably slower than a finger expects, especially for praise, which likely involves a request.

I want the acknowledgement to come from the holder, because it knows which count belongs to which area and can react in the same click. The natural target is the count text and not the whole area, since the number is what the tap is about. The adapter hands the holder its handler on construction and calls bind with a position, an entity and the expand state. None of that needs to change, so the feature can live entirely behind the existing constructor and bind signature.

One tempting alternative is to raise the praise number and switch its state at once. I decide against it. The count is written from the entity in bind, and a number invented in the view would disagree with the entity if the action fails or if the tap withdraws praise. It would also do nothing useful for comment and forward. A short movement claims only that the tap was received, which is true in all three cases.

The movement is a dip: the count shrinks to 0.7 of its size and returns to 1, each half taking 100 milliseconds. Growing first is the more common flourish, but a parent view normally clips its children to its own bounds, so an enlarged number could be cut off when the area is tight. Shrinking stays inside the space the text already occupies, so it needs no knowledge of the layout file.

For the mechanism I use ViewCompat.animate, which accepts the ViewPropertyAnimatorListener this class already implements. That finally gives the empty callbacks a job. An XML animation or an AnimatorSet would also work, but the first needs a resource outside this class and the second would leave the declared listener unused. The scale is reset with setScaleX and setScaleY directly on the view.

Since one listener serves both halves, onAnimationEnd has to know which half has just finished, or it would restart the movement forever. I keep two pieces of state: mTapView, the count being animated or null, and mTapReturning, which is true during the way back. The end of the first half sets the flag and starts the return; the end of the second half clears mTapView and starts nothing.

Cancellation needs care, because Android reports an end after a cancel as well. If stopTapFeedback cancelled and mTapView was still set when that end arrived, the end callback would take the cancel for a finished first half and start the return on a count that has just been told to stop. So it clears mTapView first, then cancels, then restores the scale. Both callbacks compare their view with mTapView, find no match and do nothing. If something other than the holder cancels the animation, onAnimationCancel still sees a match, clears the state and restores the scale itself.

Take a tap on praise at adapter position 5, with the count at scale 1. Under the present lines a message goes out with what 2 and arg1 5, and the scale stays at 1. Under the new lines the same message goes out first, with the same what and arg1, and then mPraiseTv runs from 1 to 0.7 and back to 1, about 200 milliseconds in all. When it is over, mTapView is null and the count is at full size again.

Now suppose the row is bound to another item 50 milliseconds into that tap. With the default interpolator, which is halfway at half time, the count is then at about 0.85. Without a reset, the new item would inherit a movement that belongs to the old one. That is why bind calls stopTapFeedback before it writes any data: the animation is cancelled, the scale is set to 1, and the new item starts clean. If the receiver of the message rebinds the row immediately, the dip is cut short, which I accept because fresh data is the better answer to the tap.

Only one count moves at a time. If the user taps praise and then comment before the first dip finishes, startTapFeedback stops the praise movement, puts that count back to 1, and begins on mCommentsTv. Two taps on the same area behave likewise and restart the dip from full size. Neither tap is swallowed: each still sends its own message, as now, because limiting repeated taps would change what the handler receives, and that is a separate decision.

The feedback starts only inside the onClick cases that send a message, after the send. When mHandler is null, clicks send nothing today, and a moving count would suggest an action that never happens, so nothing moves either. The root case stays as it is: a root tap concerns the item as a whole and has no count of its own to move.

The deactivate callback is the other place where a running dip should end. It comes from the video list library's visibility tracking and is empty in this holder. Calling stopTapFeedback there means a row that loses its active status mid-dip is left at full size with no animation running. I still have to check how often this list triggers it, but the call is harmless when nothing is running, because stopTapFeedback returns at once on a null mTapView. setActive keeps its empty body, and the comment that calls both callbacks empty has to be corrected.

A device with animations switched off is worth a thought. The durations then become zero and each half may finish as soon as it starts, possibly before start() returns. mTapView and mTapReturning are therefore set before each animation begins, so the end callback always finds the right state, and the count still finishes at 1. The user sees no movement, which is what that setting asks for.

A test should pin down that codes 2, 3 and 4 and the position still arrive as before, and that each of those taps animates its own count and no other. It should drive the end callback twice and check that the scale is 1 and no third animation starts. It should also call bind, and separately deactivate, partway through a dip and expect full size at once, and confirm that a root tap or a null handler leaves every count still.

@@ -3,12 +3,14 @@
  * share counts. Clicks on the root, praise, comment and forward areas become messages on the
  * supplied Handler, using the same what codes and position argument as the text-type holder. The
  * fields are filled by ButterKnife in the constructor, and bind() then writes the item's data into
- * them.
+ * them. After a click on the praise, comment or forward area its count shrinks and grows back once,
+ * so that the tap is visibly acknowledged before anyone handles the message.
  */
 package com.cyveren.running.otherhomepage.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class OtherHomeUnknownTypeViewHolder extends RecyclerView.ViewHolder implements ViewPropertyAnimatorListener,
         View.OnClickListener, com.waynell.videolist.visibility.items.ListItem {
+
+    /**
+     * Scale a tapped count shrinks to before it returns to full size. It is below 1 so that the
+     * surrounding layout never clips the count.
+     */
+    private static final float TAP_SCALE = 0.7f;
+    /**
+     * Length of each half of the tap feedback, in milliseconds.
+     */
+    private static final long TAP_HALF_DURATION = 100;
 
     //主布局
     @Bind(R.id.root_layout)
@@ -50,9 +62,17 @@
     @Bind(R.id.content_tv)
     TextView contentTV;
     /**
-     * May be null; in that case clicks send no message.
+     * May be null; in that case clicks send no message and show no tap feedback.
      */
     private Handler mHandler;
+    /**
+     * The count that is moving after a tap, or null when none is.
+     */
+    private View mTapView;
+    /**
+     * True while mTapView is on its way back to full size.
+     */
+    private boolean mTapReturning;
 
     public OtherHomeUnknownTypeViewHolder(View itemView, Handler handler) {
         super(itemView);
@@ -73,10 +93,50 @@
     }
 
     /**
+     * Only one count moves at a time, so a feedback that is still running is stopped first.
+     */
+    private void startTapFeedback(View countView) {
+        stopTapFeedback();
+        mTapView = countView;
+        mTapReturning = false;
+        animateScale(countView, TAP_SCALE);
+    }
+
+    /**
+     * Leaves the moving count, if any, at full size. mTapView is cleared before the cancel so that
+     * the listener callbacks caused by it do nothing.
+     */
+    private void stopTapFeedback() {
+        if (mTapView == null) {
+            return;
+        }
+        View countView = mTapView;
+        mTapView = null;
+        ViewCompat.animate(countView).cancel();
+        resetScale(countView);
+    }
+
+    private void animateScale(View countView, float scale) {
+        ViewCompat.animate(countView)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TAP_HALF_DURATION)
+                .setListener(this)
+                .start();
+    }
+
+    private void resetScale(View countView) {
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+    }
+
+    /**
      * position and holder are accepted so the signature matches the text-type holder. Nothing here
      * reads them, and contentTV is left untouched.
      */
     public void bind(final int position, DynamicEntity data, final ExpandStateHolder holder) {
+        // A reused row must not carry on the feedback of the item it showed before.
+        stopTapFeedback();
         mTimeView.setText(DateUtils.formatTime(data.getTime(),"yyyy-MM-dd HH:mm:ss"));
         mRootLayout.setOnClickListener(this);
         mPraiseLayout.setOnClickListener(this);
@@ -94,20 +154,36 @@
 
     }
 
+    /**
+     * The first half of the tap feedback is followed by the return to full size, the second by
+     * nothing. This is also called after a cancel, when mTapView no longer matches.
+     */
     @Override
     public void onAnimationEnd(View view) {
-
+        if (view != mTapView) {
+            return;
+        }
+        if (mTapReturning) {
+            mTapView = null;
+        } else {
+            mTapReturning = true;
+            animateScale(view, 1f);
+        }
     }
 
     @Override
     public void onAnimationCancel(View view) {
-
+        if (view == mTapView) {
+            mTapView = null;
+            resetScale(view);
+        }
     }
 
 
     /**
      * Codes sent: root 1, praise 2, comments 3, forward 4, with the position from
-     * getAdapterPosition(). A click on any other id obtains a message that is never sent.
+     * getAdapterPosition(). A click on any other id obtains a message that is never sent. Praise,
+     * comments and forward also start the tap feedback on their count once the message is sent.
      */
     @Override
     public void onClick(View view) {
@@ -119,27 +195,33 @@
                     break;
                 case R.id.comments_layout:
                     sendInterfaceActionMsg(msg, 3, getAdapterPosition());
+                    startTapFeedback(mCommentsTv);
                     break;
                 case R.id.praise_layout:
                     sendInterfaceActionMsg(msg, 2, getAdapterPosition());
+                    startTapFeedback(mPraiseTv);
                     break;
                 case R.id.forward_layout:
                     sendInterfaceActionMsg(msg, 4, getAdapterPosition());
+                    startTapFeedback(mForwardTv);
                     break;
             }
         }
     }
 
     /**
-     * Both visibility callbacks are empty.
+     * Becoming active needs no work here; only deactivate() does something.
      */
     @Override
     public void setActive(View view, int i) {
 
     }
 
+    /**
+     * Ends a running tap feedback, so an inactive row is left with its counts at full size.
+     */
     @Override
     public void deactivate(View view, int i) {
-
+        stopTapFeedback();
     }
 }
